When the translation service is still starting up, all four translation modes give up after a single answer and fail with "The service was busy, please try again." The user then has to repeat the action by hand, and speech input is uploaded again each time.

A translation should ride out a short start-up on its own, sending the request again within a bounded time and uploading speech only once. If the service is still starting after that, callers should get the same busy error as today, only later. Real failures should still be reported without any waiting.

All four translation methods send one request and look at the response once. If `output` is null and `status` is "starting", they return a failure holding `TimeoutException(SERVICE_BUSY)`. That status describes a passing condition, not a verdict on the input. The same request sent a few seconds later may well succeed, yet the code leaves that second attempt to the user.

The speech modes pay the most for this. `translateS2ST` and `translateS2TT` obtain `inputAudioUrl` from an upload before they call the translator. When the translator answers "starting", that URL is dropped along with the failed call. A user who follows the busy message and tries again therefore uploads the same recording a second time, although only the translation request needs repeating.

I want the repetition inside the repository, directly around the translator request. Repeating the whole method from outside would be simpler to write, but it would repeat the upload as well. Placing the loop around the remote call keeps `inputAudioUrl` in scope, so each further attempt reuses the audio that is already uploaded. It also gives the two text input modes the same behaviour without any work in the callers.

The loop belongs in one private helper, `awaitStartedResponse`, because the four methods apply the same rule to a response. It takes the request as a suspending lambda and a predicate that recognises the starting state. It is generic over the response type, so it relies on nothing beyond the `Result` that each remote call returns. The predicate stays in each method, where the compiler already knows `output` and `status`.

The predicate must keep both halves of the present condition: `output` is null and `status` equals "starting". A response that already carries an output is accepted today whatever its status says, and waiting on it would only delay a usable translation. A null output with any other status is not a starting service either. It leaves the helper after one request and becomes the generic failure.

For the waits I choose 2,000, 4,000 and 8,000 milliseconds, which gives at most four requests and 14 seconds of waiting, plus the time the requests take. Growing gaps suit a service whose start-up length is unknown: a short start is picked up quickly, and a longer one is not met with a burst of requests. These numbers are a judgement and not a measurement, so they sit together in one list in the companion object. A fixed short interval would send more requests over the same period for little gain.

When the last response is still starting, the helper throws `TimeoutException(SERVICE_BUSY)`. The methods already turn thrown exceptions into `Result.failure`, as the catch in `translateT2TT` shows, so callers receive the same exception type and message as now. That matters because the type is what separates a busy service from a real failure. Callers will notice that a call can last longer and that the busy error arrives later, so a progress indicator stays on the screen for longer.

Take `translateT2TT` with the text "Hello", where the first response has a null output and status "starting" and a second one would carry the text "Hola". Under the present lines the first response decides everything, and the caller gets a failure with the busy message. Under the new lines the helper waits 2,000 milliseconds and sends the request again. It then returns the second response, and the caller gets `Result.success("Hola")`.

Now take the same call against a service that answers "starting" every time. Today that is one request followed by an immediate `TimeoutException`. Afterwards it is four requests with 14,000 milliseconds of waiting between them, and then the same exception. If the first response instead has a null output and a status such as "failed", both versions send one request and return "Failed to translate message" without any delay.

A request that fails outright needs a clear rule too. The helper calls `getOrThrow` on every attempt, so a failed `Result` ends the loop at once and its own error reaches the caller. I do not want to repeat such requests, because nothing says that the cause will pass. One consequence is that a network error on the second attempt is reported as that error and not as a busy service, which is the more accurate message at that moment.

Each repeat is a new submission to the service, not a query about the earlier one. Polling the first submission would be neater, but none of the calls used here offers a way to do that. Adding one would mean changing the remote data source. Sending the request again is also exactly what the busy message asks the user to do, so the service sees no new kind of traffic. The fixed limit keeps the number of submissions small.

Waiting must not hold a thread, particularly since these methods run on shared dispatchers. `delay` suspends instead of blocking, and it responds to cancellation, so leaving a screen during a wait stops any further attempts. The catch does take the resulting `CancellationException` as well. However, `withContext` still completes as cancelled when its caller's job is cancelled, so no false translation failure reaches a cancelled caller. I leave the catch as it is.

With the starting case settled in the helper, the separate null check on `output` has nothing left to decide in the methods. The safe call `output?.textOutput` or `output?.audioOutput` yields null both for a missing output and for an output without the wanted field, and both cases already mean the generic failure. The comments about `getOrThrow`, the non-null assertion and the companion constants need new wording to stay true. The constructor keeps its five parameters, so the dependency injection module that builds the class with five `get()` calls needs no change.

Tests should use a fake remote source and a test dispatcher, so that the waits run in virtual time. One case should answer "starting" once and then deliver, checking for success after two requests. Another should answer "starting" forever and check for four requests, the `TimeoutException` and its message. A null output with another status, and a failed `Result`, should each show a single request and no elapsed time. For both speech modes, the test should also check that several translator requests go with exactly one upload.

@@ -15,6 +15,7 @@
 import com.alvolor.languagetranslator.freetranslation.core.di.DispatcherProvider
 import com.alvolor.languagetranslator.freetranslation.core.models.FileType
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class AiTranslatorRepositoryImpl(
@@ -34,28 +35,19 @@
         inputTextLanguage: String,
         targetLanguageText: String
     ): Result<String> = withContext(dispatchers.io()) {
-        // getOrThrow turns a failed remote Result into an exception, and the catch below wraps it
-        // back into Result.failure, so the caller receives the original error.
+        // awaitStartedResponse throws the error of a failed remote Result, and the catch below
+        // wraps it back into Result.failure, so the caller receives the original error.
         return@withContext try {
-            val seamlessM4TResponse =
-                aiTranslatorRemoteDataSource.translateT2TT(inputText, inputTextLanguage, targetLanguageText).getOrThrow()
-            // A null output with status "starting" becomes a TimeoutException carrying
-            // SERVICE_BUSY, which lets callers tell a service that is still starting from a real
-            // failure. Any other status gives the generic failure.
-            if (seamlessM4TResponse.output == null) {
-                Result.failure(
-                    if (seamlessM4TResponse.status == "starting") {
-                        TimeoutException(SERVICE_BUSY)
-                    } else {
-                        Exception(TRANSLATION_FAILED)
-                    }
-                )
-            } else if (seamlessM4TResponse.output?.textOutput == null) {
-                // The output object is present here but has no text, which is still reported as a
-                // failure.
-                Result.failure(Exception(TRANSLATION_FAILED))
-            } else
-                Result.success(seamlessM4TResponse.output?.textOutput!!)
+            val seamlessM4TResponse = awaitStartedResponse(
+                request = {
+                    aiTranslatorRemoteDataSource.translateT2TT(inputText, inputTextLanguage, targetLanguageText)
+                },
+                isStarting = { it.output == null && it.status == "starting" }
+            )
+            // A missing output and an output without text are both reported as a failure.
+            val textOutput = seamlessM4TResponse.output?.textOutput
+                ?: return@withContext Result.failure(Exception(TRANSLATION_FAILED))
+            Result.success(textOutput)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -71,16 +63,12 @@
         targetLanguageWithSpeech: String
     ): Result<Triple<String, List<Int>, Int>> = withContext(dispatchers.io()) {
         return@withContext try {
-            val seamlessM4TResponse =
-                aiTranslatorRemoteDataSource.translateT2ST(inputText, inputTextLanguage, targetLanguageWithSpeech).getOrThrow()
-            if (seamlessM4TResponse.output == null)
-                return@withContext Result.failure(
-                    if (seamlessM4TResponse.status == "starting") {
-                        TimeoutException(SERVICE_BUSY)
-                    } else {
-                        Exception(TRANSLATION_FAILED)
-                    }
-                )
+            val seamlessM4TResponse = awaitStartedResponse(
+                request = {
+                    aiTranslatorRemoteDataSource.translateT2ST(inputText, inputTextLanguage, targetLanguageWithSpeech)
+                },
+                isStarting = { it.output == null && it.status == "starting" }
+            )
             val audioOutput = seamlessM4TResponse.output?.audioOutput
                 ?: return@withContext Result.failure(Exception(TRANSLATION_FAILED))
             // If no local file can be created, this returns a failure before any download is
@@ -121,16 +109,11 @@
             // calling the translator.
             val inputAudioUrl = uploadedAudio.urls?.inputAudioUrl
                 ?: return@withContext Result.failure(Exception(TRANSLATION_FAILED))
-            val seamlessM4TResponse =
-                aiTranslatorRemoteDataSource.translateS2ST(inputAudioUrl, targetLanguageWithSpeech).getOrThrow()
-            if (seamlessM4TResponse.output == null)
-                return@withContext Result.failure(
-                    if (seamlessM4TResponse.status == "starting") {
-                        TimeoutException(SERVICE_BUSY)
-                    } else {
-                        Exception(TRANSLATION_FAILED)
-                    }
-                )
+            // Only the translation request is repeated, so the audio is uploaded once.
+            val seamlessM4TResponse = awaitStartedResponse(
+                request = { aiTranslatorRemoteDataSource.translateS2ST(inputAudioUrl, targetLanguageWithSpeech) },
+                isStarting = { it.output == null && it.status == "starting" }
+            )
             val audioOutput = seamlessM4TResponse.output?.audioOutput
                 ?: return@withContext Result.failure(Exception(TRANSLATION_FAILED))
             val file = fileRepository.createRandomFile(
@@ -162,18 +145,12 @@
             val uploadedAudio = fileRemoteDataSource.uploadFile(inputAudioFilePath).getOrThrow()
             val inputAudioUrl = uploadedAudio.urls?.inputAudioUrl
                 ?: return@withContext Result.failure(Exception(TRANSLATION_FAILED))
-            val seamlessM4TResponse =
-                aiTranslatorRemoteDataSource.translateS2TT(inputAudioUrl, targetLanguageText).getOrThrow()
-            if (seamlessM4TResponse.output == null)
-                return@withContext Result.failure(
-                    if (seamlessM4TResponse.status == "starting") {
-                        TimeoutException(SERVICE_BUSY)
-                    } else {
-                        Exception(TRANSLATION_FAILED)
-                    }
-                )
-            // A present output without textOutput is a failure, so the non-null assertion on the
-            // next line is only reached when text exists.
+            val seamlessM4TResponse = awaitStartedResponse(
+                request = { aiTranslatorRemoteDataSource.translateS2TT(inputAudioUrl, targetLanguageText) },
+                isStarting = { it.output == null && it.status == "starting" }
+            )
+            // A missing output or one without textOutput is a failure, so the non-null assertion
+            // below is only reached when text exists.
             if (seamlessM4TResponse.output?.textOutput == null) return@withContext Result.failure(
                 Exception(
                     TRANSLATION_FAILED
@@ -186,11 +163,34 @@
     }
 
     /**
-     * These constants are the only messages this class puts into the exceptions it creates.
+     * Sends the request again while the service is still starting, with a growing wait before each
+     * repeat, and returns the first response that is past the start. A failed request throws its
+     * own error at once. If the last response is still starting, a TimeoutException carrying
+     * SERVICE_BUSY lets callers tell that case from a real failure.
+     */
+    private suspend fun <T> awaitStartedResponse(
+        request: suspend () -> Result<T>,
+        isStarting: (T) -> Boolean
+    ): T {
+        var response = request().getOrThrow()
+        for (delayMillis in STARTING_RETRY_DELAYS_MS) {
+            if (!isStarting(response)) return response
+            delay(delayMillis)
+            response = request().getOrThrow()
+        }
+        if (isStarting(response)) throw TimeoutException(SERVICE_BUSY)
+        return response
+    }
+
+    /**
+     * The two strings are the only messages this class puts into the exceptions it creates.
      * SERVICE_BUSY is only ever paired with TimeoutException.
      */
     private companion object {
         const val TRANSLATION_FAILED = "Failed to translate message"
         const val SERVICE_BUSY = "The service was busy, please try again."
+
+        // One repeated request follows each wait.
+        val STARTING_RETRY_DELAYS_MS = listOf(2_000L, 4_000L, 8_000L)
     }
 }
